When the picture passed to uploadImage has been deleted, cannot be opened, or fails while it is being read, the caller gets an AuthException, as if the session were at fault. An empty file is sent to the server although it can never be a valid picture.

Problems with the local file should be reported as such: ImageMissingException when the file is missing or unreadable, including when reading fails midway through the upload, and EmptyFileException when it has no bytes. Missing, unreadable or empty files should be refused before any request is made. Real network failures must keep their current exceptions.

uploadImage wraps the file with asRequestBody, and nothing touches the disk at that point. The file is opened only when OkHttp writes the request, which happens inside imagesApi.uploadImage. Any trouble with the file therefore surfaces as a failure of the API call, mixed in with the failures of the connection.

The Throwable handler then sorts those failures by class. UnknownHostException becomes NetworkException, the two timeout types become PoorConnectionException, and every other IOException becomes AuthException. Opening a deleted file throws FileNotFoundException, which is an IOException, so it lands in that last branch. The same holds for a read that fails halfway through. AuthException() is also created without a message or cause, so the caller has nothing left from which to work out what really happened.

That matters because a caller probably reacts to AuthException by treating the session as invalid. Signing in again does not bring a deleted photo back, whereas choosing another picture does. The app already has ImageMissingException and EmptyFileException, which stand for the server's reason codes IMAGE_MISSED and EMPTY_FILE. Using them for the local counterparts means that callers need no new type to handle.

The smallest remedy would be a FileNotFoundException branch above the IOException branch. It would cover a deleted file, but not a read that breaks off later, because that arrives as a plain IOException. It would also do nothing about empty files, and a missing file would still cost a connection attempt before anyone noticed it.

Checking the file up front is not enough on its own either. The file can disappear between the check and the moment OkHttp opens it, and storage can fail in the middle of a read. I therefore want both parts: a check before the request, and a request body that marks read failures so that the handler can recognise them.

The check goes into checkImageFile, which I call as the first statement of uploadImage, ahead of the try. Its exceptions then reach the caller directly, without passing through the mapping. It requires isFile and canRead, so a directory is refused in the same way as a missing file, and it then requires a length other than zero. These are brief metadata lookups and read no content, so they add little work to the calling thread.

For the second part, the body has to separate reading from writing. In writeTo, both sides can throw IOException: the input stream because of the file, and the sink because of the socket. Wrapping the whole loop would turn a dropped connection into ImageMissingException, which is the present mistake in reverse. For that reason readingImage surrounds only the opening of the file and each read call, while sink.write stays outside it and its exceptions pass through untouched.

ImageReadException has to remain an IOException, since that is what OkHttp expects a request body to throw. This makes the order in the handler important: its branch must come before the IOException branch, or the new type would end up as AuthException again. The comment above the when already explains this rule for the host and socket timeout exceptions, so I extend it to name the third subclass. Both new classes are private and nested, because nobody outside ImagesDataSource should depend on them.

Take a file named photo_12.jpg that has been deleted. Today the part is built without complaint, the write fails with FileNotFoundException, and the caller receives AuthException(). With the check, isFile is false, so the caller receives ImageMissingException with the message "Image file is missing or cannot be read: photo_12.jpg" and no request starts. If the device is also offline, the present code most likely reports NetworkException, because the host lookup fails before the file is opened. The file problem now comes first, which is right because a retry could not succeed.

Now take a readable photo_12.jpg of 20000 bytes whose second read fails. DEFAULT_BUFFER_SIZE is 8192, so the first read can deliver up to 8192 bytes, and these go to the sink. The next read throws an IOException. Today that ends as AuthException; with the new body it becomes ImageReadException and then ImageMissingException, with the message "Image file could not be read: photo_12.jpg". The first failure stays reachable through the chain of causes.

For a file of zero bytes, the present code sends an empty part and leaves the verdict to the server. The new code throws EmptyFileException straight away. One consequence is visible to callers: an empty or missing file combined with an expired token now reports the file problem, and the token is judged only on the next real upload. I accept that, because there is nothing to upload in such a call.

The request itself should not change for a good file. The part keeps the form field "image", the local file name and the media type image/jpeg. contentLength returns file.length(), so the length is still announced, and the file is opened anew on each writeTo, so OkHttp can repeat the request if it needs to. The content is still streamed in chunks and never held in memory as a whole. The constructor also stays as it is, which the dependency setup relies on when it creates ImagesDataSource from an ImageUploadApi.

Two limits remain. A file that changes its length during the upload makes OkHttp complain about the byte count, and that exception still falls into the IOException branch; it is a different fault, and I leave it alone. I also pass an IOException or FileNotFoundException as the cause of the two app exceptions. Their constructors probably accept any Throwable there, but this has to be checked when compiling.

A test should cover a missing file, a directory and an empty file, and assert both the exception type and that the API was never called. For the read failure, a fake ImageUploadApi can delete the file and then write the part's body to a buffer, which should end in ImageMissingException. A fake that throws a plain IOException must still give AuthException, and one that throws UnknownHostException must still give NetworkException. A last test should write the body of a file larger than one chunk and compare the bytes with the file, because the copy loop is now our own code.

@@ -3,7 +3,10 @@
  * failures of that call into the app's own exception types. A successful call returns the server's
  * UploadedImageJson as is. An HttpException is first checked by status code and then by the
  * reasonCode in its JSON error body, which selects a dedicated exception. Other failures from the
- * call are mapped by exception class into network, connection or auth exceptions. In a few cases
+ * call are mapped by exception class into network, connection or auth exceptions. Problems with the
+ * local file are kept apart from those: a missing or unreadable file becomes ImageMissingException
+ * and a file without any bytes becomes EmptyFileException, the same types that the server's reason
+ * codes IMAGE_MISSED and EMPTY_FILE select. In a few cases
  * the original HttpException is rethrown, so callers may still see it.
  */
 package app.data.remote
@@ -75,14 +78,17 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -94,15 +100,18 @@
 ) : ImageUploadService {
 
     /**
-     * Builds the multipart body, performs the call and translates errors. The token is passed
-     * through unchanged to the API. The file is only wrapped here, not read, so its contents are
-     * streamed when the request is written.
+     * Checks the file, builds the multipart body, performs the call and translates errors. The
+     * token is passed through unchanged to the API. A file that is missing, unreadable or empty is
+     * refused before any request is made. The file is only wrapped here, not read, so its contents
+     * are streamed when the request is written.
      */
     override suspend fun uploadImage(token: String, file: File): UploadedImageJson {
+        // This runs outside the try below, so its exceptions reach the caller unmapped.
+        checkImageFile(file)
         // The media type is always image/jpeg, whatever format the file actually holds. The string
         // is fixed and valid, so the result is not null in practice.
         val fileExtension = "image/jpeg".toMediaTypeOrNull()
-        val body = file.asRequestBody(fileExtension).run {
+        val body = ImageFileRequestBody(file, fileExtension).run {
             // The part goes under the form field "image" and reuses the local file name as the
             // uploaded file name, for example "photo_12.jpg".
             MultipartBody.Part.createFormData("image", file.name, this)
@@ -235,11 +244,16 @@
             }
         } catch (e: Throwable) {
             // Only failures from the API call other than HttpException reach this point. Order
-            // matters: UnknownHostException and SocketTimeoutException are both IOException
-            // subclasses, so they must be matched before the IOException branch, or they would
-            // become AuthException. TimeoutException comes from java.util.concurrent and is not an
-            // IOException. Anything else, including cancellation, is rethrown unchanged.
+            // matters: ImageReadException, UnknownHostException and SocketTimeoutException are all
+            // IOException subclasses, so they must be matched before the IOException branch, or
+            // they would become AuthException. TimeoutException comes from java.util.concurrent and
+            // is not an IOException. Anything else, including cancellation, is rethrown unchanged.
             when (e) {
+                // The file vanished or failed to read after checkImageFile had accepted it.
+                is ImageReadException -> throw ImageMissingException(
+                    message = e.message.toString(),
+                    cause = e
+                )
                 is UnknownHostException -> throw NetworkException()
                 is SocketTimeoutException,
                 is TimeoutException,
@@ -249,4 +263,65 @@
             }
         }
     }
+
+    /**
+     * Refuses a file that cannot be uploaded at all. Only the file's metadata is looked at. The
+     * file can still disappear afterwards, which ImageFileRequestBody reports while it is written.
+     */
+    private fun checkImageFile(file: File) {
+        // isFile is false for a path that does not exist and also for a directory.
+        if (!file.isFile || !file.canRead()) {
+            throw ImageMissingException(
+                message = "Image file is missing or cannot be read: ${file.name}",
+                cause = FileNotFoundException(file.path)
+            )
+        }
+        if (file.length() == 0L) {
+            throw EmptyFileException(
+                message = "Image file is empty: ${file.name}",
+                cause = IOException("No bytes in ${file.path}")
+            )
+        }
+    }
+
+    /**
+     * Streams the file into the request. Failures to open or read the file are thrown as
+     * ImageReadException, while failures to write to the connection keep their own type.
+     */
+    private class ImageFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The file is opened anew on every call, so the request can be written more than once.
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            readingImage { file.inputStream() }.use { input ->
+                while (true) {
+                    val count = readingImage { input.read(chunk) }
+                    if (count == -1) break
+                    // Not wrapped: an IOException from here belongs to the connection.
+                    sink.write(chunk, 0, count)
+                }
+            }
+        }
+
+        private inline fun <T> readingImage(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw ImageReadException("Image file could not be read: ${file.name}", e)
+            }
+        }
+    }
+
+    /** Marks an IOException that comes from the local file and not from the connection. */
+    private class ImageReadException(
+        message: String,
+        cause: IOException,
+    ) : IOException(message, cause)
 }
